The adapter's row click handler can only be chosen when the adapter is constructed. If it is built without one, no row it ever creates responds to taps, and there is no way to attach, swap or drop the handler later without throwing the adapter away. Hosts should be able to change the click listener at any time, with existing rows following the change and rows showing as non-clickable while no listener is set. Current callers that pass a listener at construction must see exactly the same behaviour as today.

Today the adapter stores its click listener in a field that is written once, in the constructor, and never again. When a row is created, the listener field is checked. If it is non-null, the inflated item view gets a small forwarding handler that reads the listener again at click time and passes the tapped view on. If it is null, the row gets no handler at all and only the "LISTENOOO" log line is written. The existing comment says this plainly: a null listener at construction means no row from this adapter ever gets a click handler.

That is the gap. The listener is a property of the adapter, yet it behaves like a constructor-only setting. A host that only learns what a tap should do after building the adapter, for example after a map is ready or a mode changes, has no way to wire it up. It also cannot switch tapping off for a while. The only workaround is building a new adapter and swapping it into the RecyclerView, which throws away scroll position and view holders for what should be a trivial change.

The forwarding handler is already halfway to the answer. It does not capture the listener. It calls getListener() when the tap happens. So if every row always gets this forwarding handler, and the adapter gains a setter for the field, a tap will always reach whatever listener is current. Rows created while the listener was null will start working once one is set, and rows created with a listener will stop forwarding once it is cleared.

The alternative the code suggests is to keep attaching handlers only when the listener is non-null, and re-create or re-attach handlers on every bind. That spreads click wiring across creation and binding and means allocating a new anonymous listener per bind. Attaching one forwarding handler per created view, and keeping the per-bind work to a single clickability flag, is cheaper and keeps the wiring in one place.

Forwarding always means the handler must now cope with a null listener at click time. Before, that could not happen, because the listener never changed after a non-null check. Now it can, so the handler returns early when getListener() gives null, and only logs "LISTE" and forwards when a listener is present. This is not a defensive extra. Without it, clearing the listener would make the next tap throw.

The second half is how the rows look and feel. Calling setOnClickListener on a view marks it clickable, so a row would show press feedback and swallow touches even when nothing listens. I therefore set clickability explicitly to whether a listener is present. I do this once right after attaching the handler in onCreateViewHolder, because setOnClickListener turns clickability on and the flag has to be set after it. I do it again in onBindViewHolder through holder.itemView, before bindStackItem is called. Doing it before the holder's own binding leaves StackViewHolder free to override clickability for a particular item if it ever needs to, which it probably does not today.

Binding only happens when RecyclerView asks for it, so a changed listener would not reach rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the new value, which rebinds the visible rows and updates their clickable flag. Views sitting in the recycled pool get the right flag on their next bind, because onBindViewHolder sets it every time. A full data-set notification is heavy for a flag change. But there is no narrower notification for "all rows, presentation only" that is simpler here, and listener changes are rare.

The setter sits next to getListener() and follows the setContent naming and final style, so in Kotlin the listener becomes a read-write property alongside content. The two debug log lines at creation keep their texts and conditions: "LISTENNNNNN" when a listener is present when the row is made, "LISTENOOO" otherwise. The comments that describe the old rule also have to change. These are the class header ("decided when each row is created"), the comment in onCreateViewHolder, and the lack of any note on the field and constructor. They should now say the listener may be replaced or cleared later.

The caller that exists today passes a non-null listener at construction and never changes it. For it, every row still gets a forwarding handler, is clickable, and a tap passes the row view to the listener, which then looks up the position with getChildAdapterPosition and calls getItem. Nothing it relies on changes. The content field, getItem, getContent and setContent are untouched.

As an example, take an adapter built with a null listener and three items. Under the present lines, all three rows are created with no handler and log "LISTENOOO", and tapping row 1 does nothing, with no way to change that. Under the new lines, the rows still log "LISTENOOO" and are non-clickable. After setListener(l), notifyDataSetChanged() rebinds them, each becomes clickable, and tapping row 1 logs "LISTE" and calls l.onClick with that row's view. The reverse case: built with listener l, then setListener(null). Rows are rebound as non-clickable, and even a programmatic performClick on one returns through the early exit instead of throwing.

A test should pin down four things, using a RecyclerView hosted in a MapsActivity since the constructor casts the context. A listener set after construction receives clicks on rows created before it was set. Clearing the listener leaves rows with isClickable() false after a layout pass, and a performClick does not throw. Replacing one listener with another routes taps only to the new one. Finally, an adapter constructed with a listener behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per StackItem, inflating the stack layout for each row and
  * handing the item at each position to a StackViewHolder to fill in. The constructor keeps the
- * context, the item list and an optional click listener. Whether rows react to taps is decided
- * when each row is created.
+ * context, the item list and an optional click listener. Rows forward taps to whichever listener
+ * is current at the time of the tap, and the listener may be replaced or cleared at any time.
  */
 package zw.co.petrol.papi.petrolpapi;
 
@@ -23,6 +23,10 @@
      */
     private ArrayList<StackItem> content;
 
+    /**
+     * May be null, in which case rows are shown as not clickable and taps are ignored. Can be
+     * changed after construction through setListener.
+     */
     private View.OnClickListener listener;
 
     private MapsActivity mapsActivity;
@@ -40,25 +44,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View itemView = inflater.inflate(R.layout.stack, parent, false);
-        // The listener is only set in the constructor, so a null there means no row created by
-        // this adapter ever gets a click handler.
+        // Every row gets a forwarding handler, so a listener set or replaced later also reaches
+        // rows created before the change.
         View.OnClickListener listener = this.listener;
         if (listener != null) {
             Log.v("CD", "LISTENNNNNN");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Log.v("CD", "LISTE");
-                    // The listener is read again at click time rather than captured, and the
-                    // tapped row view is passed on unchanged.
-                    View.OnClickListener clickListener = StackAdapter.this.getListener();
-
-                    clickListener.onClick(it);
-                }
-            });
         } else {
             Log.v("CD", "LISTENOOO");
         }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The listener is read again at click time rather than captured, and the
+                // tapped row view is passed on unchanged. A cleared listener ignores the tap.
+                View.OnClickListener clickListener = StackAdapter.this.getListener();
+                if (clickListener == null) {
+                    return;
+                }
+                Log.v("CD", "LISTE");
+                clickListener.onClick(it);
+            }
+        });
+        // setOnClickListener marks the view clickable, so reflect whether anyone listens.
+        itemView.setClickable(listener != null);
 
 
         return new StackViewHolder(itemView);
@@ -68,6 +76,7 @@
     public void onBindViewHolder(StackViewHolder holder, int position) {
         // The position indexes the list directly, so a position past its end throws
         // IndexOutOfBoundsException.
+        holder.itemView.setClickable(this.listener != null);
         holder.bindStackItem(this.content.get(position), this);
     }
 
@@ -92,12 +101,23 @@
     }
 
 
+    /**
+     * Replaces the row click listener, or clears it when null. Visible rows are rebound so their
+     * clickable state follows the change.
+     */
+    public final void setListener(View.OnClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+
     public StackAdapter(Context context, ArrayList<StackItem> content, View.OnClickListener listener) {
         super();
         this.context = context;
         // The context must be a MapsActivity, or construction fails with a ClassCastException.
         this.mapsActivity = (MapsActivity) context;
         this.content = content;
+        // Only the initial listener; it may be null and can be changed later with setListener.
         this.listener = listener;
     }
 
